Importing a template archive unpacks it into the shared iatTemplate folder, but the import service never empties that folder first. Files from an earlier archive, or from an unpack that stopped halfway, can still be there, and they are then imported again along with the new ones. The user picks one archive and may get old templates back, with full permissions granted on them once more. An import should only ever bring in what the chosen archive contains. If old files cannot be removed, the import should stop with the usual error message instead of mixing them in.

The import uses one fixed place on disk. importArchive builds savePath from the storage directory plus "/iatTemplate/", unzips the chosen archive there, and then walks over whatever listFiles returns for that same folder. Nothing between the opening of the Uri and that walk asks whether the folder already had something in it. The walk therefore answers "what is in the folder", while the user has asked for "what is in this archive", and those are not the same thing once an earlier import has left other files there.

The second half of the method has the same weakness. PopupMenus.importTemplates receives savePath, the folder, and not a list of names, and its result carries the ids that the rest of the method works with. The header comment says that the current user gets full permissions on each imported id. If a leftover template is still in the folder, its id is probably in that list too, so an old template is both imported again and has its permissions set again.

Take a storage directory of /storage. A first archive holds site.template and logo.png, a second holds fire.template. Under the present lines, after the second unzip, /storage/iatTemplate/ holds all three files and the loop visits site.template as well as fire.template. With the folder emptied first, the second unzip writes into an empty folder, the loop sees only fire.template, and importTemplates is given a folder with that one file.

One thing I still have to check is whether TemplateArchives.unzip clears its target by itself. If it did, the symptom would not show, but the method would still depend on an unstated side effect of an unzip call. Making the service responsible for the state of its own working folder is right in both cases, and emptying a folder that is then emptied again costs next to nothing.

I consider filtering instead: remember the names present before the unzip and skip them in the loop. That fails twice. A new archive may hold a file with the same name as an old one, which must be imported, and the filter does nothing for importTemplates, which takes the entire folder. The folder itself has to be right, so a filter in the loop is not enough.

A fresh subfolder for every import is the other candidate. It would avoid deletion, but each import would leave another copy of its files on the device, and something would eventually have to remove them. It would also hand importTemplates and importTemplateFile a path they have not been given before. Keeping the same folder and emptying it leaves the path exactly as it is today.

Cleaning up after the import looks equally natural, but I prefer to do it before. A process killed in the middle of an unzip never reaches its cleanup, so the next import would still meet a half-unpacked archive. Clearing at the start covers that case, the failed unzip and the ordinary leftover in one step. It also avoids deleting files right after a successful import, which other code probably does not expect but which I would have to verify.

The clearing keeps the folder itself and removes only its contents, subfolders included. Unzip then meets either a missing folder or an existing one, and both states can already occur today. A missing folder counts as empty, so a first import goes straight on. A folder that exists but cannot be listed counts as a failure, because I cannot then claim that it is empty.

For each entry I try delete first and only descend if that fails. A plain file or an empty folder goes in one call. For a folder named media with one picture inside, the first delete returns false, isDirectory is true, the inner clearing removes the picture and the second delete succeeds. Trying delete first also means that a link which can be deleted is removed itself, without anything behind it being touched.

When a leftover cannot be deleted, the import has to stop. Suppose old.template refuses deletion. Today the unzip goes ahead and old.template is walked over with the rest. After the change the clearing returns false, nothing is unzipped, the reason is logged, and the handler receives the same c90.b_2 task with errorMessage() and true that a failed unzip already posts. This is stricter than today for a device with such a file, but going on would bring back exactly the mixing I want to remove. The clearing still tries the remaining entries, so as little as possible is left for the next attempt.

The order of opening and clearing matters. I open the archive stream first. An unreadable Uri then throws FileNotFoundException before anything is deleted, and it reaches the catch in onHandleIntent as the existing comment describes. It also covers an archive that happens to sit in the iatTemplate folder: its directory entry disappears with the rest, but the open stream should still be readable. The archive file itself is gone afterwards, which I accept because the folder is the service's own working space.

Opening first creates a new obligation, since there is now a path on which the stream is opened and never reaches unzip. I close it in a finally block, which also covers an exception thrown while clearing. If unzip has already closed it, a second close on an input stream has no effect. A failure to close is only logged, so importArchive keeps declaring FileNotFoundException alone and a good import is not turned into an error by its cleanup. A null stream is still passed on to unzip as it is now.

The folder name is spelled twice in the present lines, once for savePath and once for the loop. With clearing added, a mismatch between the two would be worse than untidy, as one folder would be emptied and another one read. So the name becomes one constant, and the clearing, the unzip, the loop and importTemplates all work from the same savePath. The header comment and the comment above the unzip also need to mention the new first step and the new reason to stop.

Tests should pin down the folder state and not the wording. Two archives imported in a row should leave only the files of the second one, including when the first had a subfolder. A missing folder should not be an error. An undeletable entry should lead to the error task with no unzip attempted, and an unreadable Uri should leave the existing contents in place. The same archive imported twice should still import its template both times, since its files are written afresh after the clearing.

@@ -1,9 +1,10 @@
 /*
  * Imports a template archive from a content Uri on the IntentService worker thread and posts UI
  * work to the main thread through handler. onHandleIntent records the file name for error messages
- * and calls importArchive. importArchive unzips into the iatTemplate folder under the storage
- * directory, imports each .template file, refreshes the application and imports the folder's
- * templates. It then gives the current user full permissions on each imported id. Each failure
+ * and calls importArchive. importArchive empties the iatTemplate folder under the storage
+ * directory, so that files of an earlier archive are not imported again, and unzips the archive
+ * into it. It then imports each .template file, refreshes the application and imports the folder's
+ * templates. Last, it gives the current user full permissions on each imported id. Each failure
  * path shown posts a c90.b_2 task carrying errorMessage(), and success posts a c90.a_2 task.
  */
 package com.mirorix.iauditor.utils.localservices;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import jsondata.JsonMap;
@@ -47,6 +50,8 @@
 
 public class IAuditorImportTemplateArchiveService extends IntentService {
     public static final int DEFAULT_FLAGS = 0;
+    // Folder under the storage directory that holds the files of the archive being imported
+    private static final String IMPORT_FOLDER = "/iatTemplate/";
     public String fileName;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ProgressDialogFragment progressDialog;
@@ -71,6 +76,41 @@
         }
         document.putValue("template", "type");
         return document;
+    }
+
+    /**
+     * Deletes everything inside folder, subfolders included, and keeps folder itself. A folder that
+     * does not exist counts as empty. Returns false when something is left behind or when folder
+     * cannot be listed.
+     */
+    private static boolean clearFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // Goes on after a failure, so that as little as possible is left behind
+            if (!deleteTree(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns false when it is still there
+     * afterwards.
+     */
+    private static boolean deleteTree(File file) {
+        // Tried first, so that a link is removed itself and the files behind it are not touched
+        if (file.delete()) {
+            return true;
+        }
+        return file.isDirectory() && clearFolder(file) && file.delete();
     }
 
     /**
@@ -91,14 +131,15 @@
         // Posted before any work starts, so it runs on the main thread while unzipping proceeds on
         // this worker thread.
         this.handler.post(new a0_2(this, 4));
-        String savePath = PopupMenus.storageDirectory() + "/iatTemplate/";
+        String savePath = PopupMenus.storageDirectory() + IMPORT_FOLDER;
         // openInputStream throws FileNotFoundException for an unreadable Uri, and onHandleIntent's
-        // catch handles it. A failed unzip posts the error with true and stops the import.
-        if (!ResponseStatuses.fromResult(TemplateArchives.unzip(getContentResolver().openInputStream(fileUri), savePath)).success) {
+        // catch handles it. A folder that cannot be emptied or a failed unzip posts the error with
+        // true and stops the import.
+        if (!unpackArchive(fileUri, savePath)) {
             this.handler.post(new c90.b_2(this, errorMessage(), true));
             return;
         }
-        for (File file : new File(PopupMenus.storageDirectory() + "/iatTemplate/").listFiles()) {
+        for (File file : new File(savePath).listFiles()) {
             // 46 is the '.' character. A name with no dot gets an empty extension and is skipped.
             int dotIndex = file.getAbsolutePath().lastIndexOf(46);
             String fileExtension = dotIndex < 0 ? "" : file.getAbsolutePath().substring(dotIndex);
@@ -112,6 +153,8 @@
             }
         }
         IAuditorApplication.Companion.refresh();
+        // importTemplates is given the whole folder, which holds only this archive's files because
+        // unpackArchive empties it first.
         // result.first holds the status and result.second holds the list of imported template ids.
         ResultPair result = PopupMenus.importTemplates(savePath);
         if (((com.mirorix.iauditor.core.utils.bridge.response.ResponseStatus) result.first).success) {
@@ -129,6 +172,37 @@
         this.handler.post(new c90.b_2(this, errorMessage(), true));
     }
 
+    /**
+     * Empties the folder at savePath and unzips the archive into it. Returns false when the folder
+     * cannot be emptied, in which case nothing is unzipped, or when the unzip fails.
+     */
+    private boolean unpackArchive(Uri fileUri, String savePath) throws FileNotFoundException {
+        // Opened before the folder is emptied: an unreadable Uri then leaves the folder alone, and
+        // an archive that lies in the folder itself can still be read.
+        InputStream archiveStream = getContentResolver().openInputStream(fileUri);
+        try {
+            if (!clearFolder(new File(savePath))) {
+                d_2.h(this, "Failed to empty the import folder: " + savePath);
+                return false;
+            }
+            return ResponseStatuses.fromResult(TemplateArchives.unzip(archiveStream, savePath)).success;
+        } finally {
+            closeStream(archiveStream);
+        }
+    }
+
+    /** A failure to close is only logged, because it does not affect the unzipped files. */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            d_2.l(this, exception);
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // A missing uri posts the error with false instead of true. fileName is still unset at
